The view of the password screen repeats itself. The new-password field and the save button are looked up by id in several methods, each time with the widget type spelled out. The listeners of the two password fields each end with their own request to validate the new password, and the text of a rule line is built inside a nested string template. Tidy this so that each widget id, the validation request and the rule line format is stated once. What the user sees, what the presenter receives and the view's public methods must stay as they are.

EditPasswordAndroidView works with four widgets but makes seven findViewById calls to reach them. R.id.save is looked up in bindView, enableSaveButton and disableSaveButton, and R.id.new_password in bindView and getInputPassword. R.id.old_password and R.id.rules are looked up once each. Every call also names the widget type. If the save button's id or type changes, three methods have to change together, and a wrong type argument in one of them compiles and fails only when that method runs.

The second repetition is in the listeners. The old-password listener stores the value in presenter.oldPassword and then calls presenter.validatePasswordWithDelay(getInputPassword()). The new-password listener calls presenter.onPasswordChanged(it) and then presenter.validatePasswordWithDelay(it). The rule behind both is the same: after either field changes, the new password is validated. Today that rule is written twice with two different arguments, and a comment has to explain why the first listener reads the other field.

For the lookups I want one named accessor per widget. The obvious form is a plain property that reads the screen's own root, but bindView receives a parameter that is also called root, and its lookups go through that parameter. The inherited root is probably the same view, but I would have to check whether it is already assigned while bindView runs. Private extension properties on View avoid the question: root.saveButton inside bindView uses the parameter, and root.saveButton in enableSaveButton uses the inherited root, exactly as the present calls do.

I also considered keeping the widgets in fields, either with lateinit or with by lazy. Either would save repeated searches, but it would tie the view object to the first root it saw. If the base class ever binds the same view object to a new root, a lazy field would go on returning a widget from the old one. A getter that calls findViewById on each access keeps the present lookup behaviour, and the cost of a search in one small screen is not a reason to change it.

For the listeners I move the validation into the helper that registers the TextWatcher. The helper is now called validateOnChange, because onChange would hide the fact that it also validates. Its parameter is called store, since the only thing left to differ between the fields is where the typed value goes. In afterTextChanged it first calls store with the field's text and then asks the presenter to validate getInputPassword(). The order of storing before validating is the order both listeners have now, and it matters if the presenter looks at its stored values while validating.

The one point that needs care is the argument for the new-password field, which changes from the listener's own text to getInputPassword(). Those are the same string. The platform calls afterTextChanged once the field already holds the new content, and getInputPassword reads that same field. The values could differ only if the store call itself rewrote the field, and onPasswordChanged would need its own way of reaching the widget to do that. I consider that very unlikely, but a quick look at the presenter should confirm it.

Two examples show this. Suppose the new-password field is empty and the user pastes "abc" into it. At present the presenter gets onPasswordChanged("abc") and then validatePasswordWithDelay("abc"). With the shared helper, store passes "abc" to onPasswordChanged, getInputPassword() returns "abc", and the same two calls arrive in the same order. If the user then pastes "x1" into the empty old-password field, oldPassword becomes "x1" and validation is requested for "abc", both before and after.

The rule text is not repeated, but it is the hardest expression in the class to read: a when with three branches separated by semicolons, inside a string template, inside the lambda of joinToString. I give it its own private function on PasswordRule, with the mark chosen in an ordinary when and then joined to the title. setPasswordRules is then left with a single statement that joins the lines and assigns the text. The comment about the three marks moves to the new function, where it describes exactly what that function returns.

The format must not shift. For a rule titled "8 characters" with passed equal to true, followed by a rule titled "One digit" with passed equal to null, the present lambda gives "✓ 8 characters" and "• One digit" with a newline between them. The new function gives the same two strings, and joinToString keeps the same separator. An empty list still produces an empty text. The when still covers null, true and false, so it needs no else branch, and the compiler will complain if a case is ever dropped.

enableSaveButton and disableSaveButton could be folded into one method with a Boolean parameter, but I leave both in place. They are public, and EditPasswordPresenter is typed against this view, so it probably calls them by name. Once the button has an accessor, each body is one short assignment, and a shared private setter would only add another step. getInputPassword and setPasswordRules keep their signatures for the same reason. The router only asks the assembly for an EditPasswordScreen instance, so it is not affected.

Some comments have to follow the code. The explanation in bindView about the old password triggering validation of the new one belongs to the helper now, because the validation happens there. The helper's own comment says that afterTextChanged passes on the whole text, which is still true, and it gains the statement that either field causes the new password to be validated. The accessors get a note on why they extend View and why nothing is cached, since that is the choice someone might otherwise undo. No import is needed, because View, EditText, TextView and Button are already in use.

A test for this should pin behaviour rather than structure. With the layout inflated and a fake presenter, it should change each field in turn and check that the value is stored first and that validation then receives the content of the new-password field. It should tap save and check that onDoneClick gets that same content. It should pass rules with passed set to null, true and false to setPasswordRules and compare the whole text, and it should check that the two save-button methods set isEnabled to true and false. All of these checks should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -77,53 +77,86 @@
  * The old and the new password, the rules the new one must meet, and the save button.
  */
 class EditPasswordAndroidView : AndroidView<EditPasswordPresenter>() {
+    // Each widget is tied to its id and type only here. The accessors extend View instead of reading
+    // the screen's own root, so that bindView searches the root it is given. Every access searches
+    // again, so no widget of an earlier root is ever kept.
+
+    /**
+     * The current password, as the user types it.
+     */
+    private val View.oldPasswordField: EditText
+        get() = findViewById(R.id.old_password)
+
+    /**
+     * The new password, which is the one that gets validated and saved.
+     */
+    private val View.newPasswordField: EditText
+        get() = findViewById(R.id.new_password)
+
+    /**
+     * Shows one line per password rule.
+     */
+    private val View.rulesText: TextView
+        get() = findViewById(R.id.rules)
+
+    /**
+     * Switched by enableSaveButton and disableSaveButton.
+     */
+    private val View.saveButton: Button
+        get() = findViewById(R.id.save)
+
     override fun getLayoutId() = R.layout.screen_edit_password
 
     override fun getTitle(): String = context.getString(R.string.profile_password_text)
 
     override fun bindView(root: View) {
-        // Editing the old password re-validates the new one too, because getInputPassword reads
-        // the new field; the old value itself is only stored on the presenter.
-        root.findViewById<EditText>(R.id.old_password).onChange {
-            presenter.oldPassword = it
-            presenter.validatePasswordWithDelay(getInputPassword())
-        }
-        root.findViewById<EditText>(R.id.new_password).onChange {
-            presenter.onPasswordChanged(it)
-            presenter.validatePasswordWithDelay(it)
-        }
-        root.findViewById<Button>(R.id.save).setOnClickListener { presenter.onDoneClick(getInputPassword()) }
+        root.oldPasswordField.validateOnChange { presenter.oldPassword = it }
+        root.newPasswordField.validateOnChange { presenter.onPasswordChanged(it) }
+        root.saveButton.setOnClickListener { presenter.onDoneClick(getInputPassword()) }
     }
 
     /**
-     * Only afterTextChanged acts, passing the field's whole text, so each keystroke, paste or
-     * deletion gives one call with the current value.
+     * Only afterTextChanged acts, passing the field's whole text to store, so each keystroke, paste
+     * or deletion gives one call with the current value. Whichever field changes, it is the new
+     * password that is validated afterwards, because getInputPassword reads the new field.
      */
-    private fun EditText.onChange(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+    private fun EditText.validateOnChange(store: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(text: Editable) = action(text.toString())
+        override fun afterTextChanged(text: Editable) {
+            store(text.toString())
+            presenter.validatePasswordWithDelay(getInputPassword())
+        }
     })
 
     /**
      * Reads the new-password field at call time, so save sends exactly what is typed.
      */
-    fun getInputPassword(): String = root.findViewById<EditText>(R.id.new_password).text.toString()
+    fun getInputPassword(): String = root.newPasswordField.text.toString()
 
     fun setPasswordRules(rules: List<PasswordRule>) {
-        // Builds one line per rule: • when passed is null, ✓ when it is true and ✗ when it is
-        // false. For example, a passed rule titled "8 characters" shows as "✓ 8 characters".
-        root.findViewById<TextView>(R.id.rules).text = rules.joinToString("\n") {
-            "${when (it.passed) { null -> "•"; true -> "✓"; false -> "✗" }} ${it.title}"
+        root.rulesText.text = rules.joinToString("\n") { it.toLine() }
+    }
+
+    /**
+     * The line for one rule: • when passed is null, ✓ when it is true and ✗ when it is false.
+     * For example, a passed rule titled "8 characters" gives "✓ 8 characters".
+     */
+    private fun PasswordRule.toLine(): String {
+        val mark = when (passed) {
+            null -> "•"
+            true -> "✓"
+            false -> "✗"
         }
+        return "$mark $title"
     }
 
     fun enableSaveButton() {
-        root.findViewById<Button>(R.id.save).isEnabled = true
+        root.saveButton.isEnabled = true
     }
 
     fun disableSaveButton() {
-        root.findViewById<Button>(R.id.save).isEnabled = false
+        root.saveButton.isEnabled = false
     }
 
     fun showNetworkError() = Toast.makeText(context, R.string.common_internet_connect_error_alert_text, Toast.LENGTH_LONG).show()
